The address tests share a helper that picks a region by name in a spinner. Today it only waits for a list with more than one entry. If that list lacks the wanted name, it returns quietly and the spinner stays where it was, so a test can go on with the wrong region and fail later somewhere unrelated, or not at all. A pick should wait until the name can be chosen and should fail on the spot if the spinner does not end up on it. The check that the edit form restored its saved regions should be equally exact.

The weak point is pick. It waits until the spinner has an adapter with a count above one, then walks the items and calls setSelection on each one whose text equals the name. Nothing happens when no item matches: the loop ends, advance(100) runs, and the caller gets control back as if the choice had been made. The present comment even says so, noting that the selection stays as it was.

That matters because the three region spinners most likely depend on each other: choosing a province loads cities, and choosing a city loads counties. A spinner may therefore already hold a full list from an earlier choice while its real list is still on the way. A count above one says that some list is there. It does not say that it is the right list.

Take a spinner holding 请选择 and 上海市, with a list of 请选择, 北京市 and 上海市 still to come, and a call to pick 北京市. Under the present lines the count is 2, which satisfies the wait; neither item matches, and the position stays 0. When the new list arrives, nobody looks at it again. With the wait tied to the name, the first list gives -1, the wait goes on, the second list gives position 1, and that is what gets selected.

A misspelt name is the other case. Asking for 海淀 where the item reads 海淀区 is silently ignored today, and the form would be saved with whatever county it happened to show. Under the new condition the position stays -1, so the wait is never met. I expect waitUntil to fail when it runs out of time, which I still have to check. Should it merely return, the selection would be set to -1 and the closing comparison would fail anyway, because the selected item would not be the requested name.

I considered keeping the wait as it is and only asserting that a match was found. That would turn a silent miss into a failure, but it would also make a slow list fail a test that only needed more patience. Waiting for the name handles both, and it keeps the remedy inside the helper, where every caller benefits. Longer fixed pauses would be worse still, since they only guess at how slow a load may be.

Two details of the old behaviour are worth keeping. With duplicate names the last match wins today, so I search from the end and return the first hit, which is the same item. A list with only its first entry is never searched today either, and I keep that by reporting no position while the count is below 2. Otherwise a lone first entry that happened to carry the wanted name could be picked before the real list has come.

The pause after the selection stays, because it lets the follow-up work run before the next spinner is used. That same work could also replace the list in the spinner that was just set and so throw the choice away. For this reason the comparison with the selected item belongs after the pause and not directly behind setSelection, where it would prove very little.

One spinner at a time is still not quite enough for the two form tests here that choose 北京市, 北京市 and 海淀区. A late list could move the province or city after its own pick has returned. I want those three steps in one private helper that checks province and city once more when the county is chosen; the county has just been checked by its own pick. Both tests repeat the same three lines today, so the check then exists once and covers the refused-input test and the network-error test alike.

The list test has the same imprecision in another form. After opening the saved address it waits for the county spinner to stand beyond position 0 and takes that as proof that the saved district is back. Any county past the first entry would pass. The address is seeded in 朝阳区, so the wait should ask for exactly that item, and the province and city should both read 北京市. The later check that the saved district is still 500 then starts from a state the test has actually established, and a wrongly restored region fails near its cause.

Outside these tests, SettleAccountsTest and UserLoginTest also call pick, with 北京市, 北京市 and 朝阳区. The method keeps its name, parameters and visibility, so those calls compile as before. They should also behave as before as long as the names can really be chosen. If one of them has been relying on a silent miss, it will now fail, and that is precisely the kind of fault I want brought to light. The new helpers can stay private, since only this class needs them.

The helper deserves a test of its own, because the form tests cannot decide when a list arrives. A plain Spinner with an ArrayAdapter is enough: it starts with the list that lacks 北京市, and the replacement sits as a posted task on the main looper. The expected position is 1. The present lines would probably leave it at 0, provided waitUntil looks at its condition before it runs the looper. I rely on waitUntil running the main looper at all, which it probably must do for the region lists to arrive.

I do not want a test for a name that never appears. It would have to sit through the whole timeout and would tie itself to the kind of error waitUntil raises, which is not this class's concern. No expectation about the saved address, the error texts or the toasts needs to change; the tests only become stricter about the regions they start from.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -60,21 +63,51 @@
         return all == null ? new JSONArray() : all;
     }
 
-    /** Picks the item of the spinner once its list has come. */
+    /**
+     * Picks the item with this name once the spinner's list holds it, and fails if the spinner
+     * does not end up on it.
+     */
     public static void pick(final Spinner spinner, final String name) {
-        // The wait needs more than one item, so a list holding only its first entry is never
-        // searched.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        // Every match is selected, so with duplicate names the last one wins. With no match the
-        // selection stays as it was.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(name)) {
-                spinner.setSelection(i);
-            }
-        }
+        // Waits for the name itself, since a full list may still be the one of an earlier choice.
+        waitUntil(() -> positionOf(spinner, name) >= 0);
+        spinner.setSelection(positionOf(spinner, name));
         // advance(100) lets work started by the selection run before the caller picks the next
         // spinner.
         advance(100);
+        // That work may have put a new list into this spinner and dropped the choice.
+        assertEquals(name, selected(spinner));
+    }
+
+    /**
+     * Returns the position of the last item with this name, or -1 while the list lacks it. A list
+     * holding only its first entry is never searched.
+     */
+    private static int positionOf(Spinner spinner, String name) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() < 2) {
+            return -1;
+        }
+        for (int i = spinner.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (spinner.getAdapter().getItem(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the selected item, or "null" while nothing is selected. */
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Picks all three regions, then checks that no list loaded late has moved an earlier pick. */
+    private static void pickRegion(Activity form, String province, String city, String county) {
+        Spinner provinces = (Spinner) form.findViewById(R.id.province_spinner);
+        Spinner cities = (Spinner) form.findViewById(R.id.city_spinner);
+        pick(provinces, province);
+        pick(cities, city);
+        pick((Spinner) form.findViewById(R.id.county_spinner), county);
+        assertEquals(province, selected(provinces));
+        assertEquals(city, selected(cities));
     }
 
     public static void fill(Activity form, String name, String mobile, String idCard, String address) {
@@ -95,6 +128,19 @@
      */
     private static CharSequence error(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getError();
+    }
+
+    @Test
+    public void pickWaitsForTheListThatHoldsTheName() {
+        final Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        final int row = android.R.layout.simple_spinner_item;
+        spinner.setAdapter(new ArrayAdapter<String>(spinner.getContext(), row,
+                new String[] {"请选择", "上海市"}));
+        // The list with 北京市 is still waiting in the main looper when pick is called.
+        new Handler(Looper.getMainLooper()).post(() -> spinner.setAdapter(new ArrayAdapter<String>(
+                spinner.getContext(), row, new String[] {"请选择", "北京市", "上海市"})));
+        pick(spinner, "北京市");
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -139,9 +185,11 @@
         assertEquals(2, edit.getBundleExtra("bundle").getInt("status"));
         AddOrModifiAddresActivity form = launch(edit);
         assertEquals("李四", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
-        // A county selection past position 0 shows the form has loaded the regions and restored
-        // the saved district. The spinners are left alone, so the saved district stays 500.
-        waitUntil(() -> ((Spinner) form.findViewById(R.id.county_spinner)).getSelectedItemPosition() > 0);
+        // The saved district is restored once the county spinner stands on 朝阳区. The spinners are
+        // left alone, so the saved district stays 500.
+        waitUntil(() -> "朝阳区".equals(selected((Spinner) form.findViewById(R.id.county_spinner))));
+        assertEquals("北京市", selected((Spinner) form.findViewById(R.id.province_spinner)));
+        assertEquals("北京市", selected((Spinner) form.findViewById(R.id.city_spinner)));
         advance(100);
         ((EditText) form.findViewById(R.id.edt_name)).setText("李四四");
         save(form);
@@ -162,9 +210,7 @@
         add.putInt("status", 1);
         final AddOrModifiAddresActivity form = launch(new Intent(RuntimeEnvironment.getApplication(),
                 AddOrModifiAddresActivity.class).putExtra("bundle", add));
-        pick((Spinner) form.findViewById(R.id.province_spinner), "北京市");
-        pick((Spinner) form.findViewById(R.id.city_spinner), "北京市");
-        pick((Spinner) form.findViewById(R.id.county_spinner), "海淀区");
+        pickRegion(form, "北京市", "北京市", "海淀区");
 
         // Each fill sets all four fields, so only one is wrong per step. In order: an empty name,
         // a 10-digit mobile, an ID number with an A among its digits, and an empty street address.
@@ -202,9 +248,7 @@
         add.putInt("status", 1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddOrModifiAddresActivity.class).putExtra("bundle", add);
         final AddOrModifiAddresActivity form = launch(open);
-        pick((Spinner) form.findViewById(R.id.province_spinner), "北京市");
-        pick((Spinner) form.findViewById(R.id.city_spinner), "北京市");
-        pick((Spinner) form.findViewById(R.id.county_spinner), "海淀区");
+        pickRegion(form, "北京市", "北京市", "海淀区");
         fill(form, "王五", "13812345678", "11010519491231002X", "中关村1号");
         // The update handler now answers with text that is not JSON. The form reports this as a
         // network error and stays open.
